Mistyped argument values in the function test panel produce a wrong or broken preview with no warning. The call is rebuilt by joining each row's text with commas, so a value like "1,2" quietly adds an extra argument and shifts the rest. A stray ")" closes the call early, and an unclosed "(" swallows the rest of it. The panel should check each argument row as it changes, mark a row whose text cannot stand as one argument with an error, and keep showing the last well-formed call until every row is usable again.

Today updateExpression builds the call by starting with functionName and "(", then appending each argument field's text with a "," between fields, and closing with ")". Nothing looks at what the user typed. The text goes straight into the string, which is then handed to itemList.appendParsed and refresh whenever it differs from lastText. The only places that touch a field's error marker are clearFields and restoreValues, and both only ever clear it with setError(null). Nothing in the panel ever sets an error.

That matters because the comma and the parentheses are the call's own syntax. Take a function f with parameters a and b, where the user types "1,2" into the a row and "3" into the b row. The present loop produces f(1,2,3), which is a three-argument call. The preview shows it without comment, and value 2 appears to be bound to b. If the a row holds ")" instead, the string becomes f(),3), which ends the call after an empty argument list. If the a row holds "(2", the string becomes f((2,3), and the outer parenthesis never closes. In each case the panel renders something other than what the rows describe, and the user has no hint which row caused it.

The check belongs in this class because the problem comes from how this class joins the rows. It has three layers. First, a scan over the trimmed text counts bracket depth across ( [ {, and their closers. A closer met at depth zero is reported as unbalanced brackets, because it would end the call early. A comma met at depth zero is reported as "one value per argument", because it would split the argument. A depth other than zero at the end is also unbalanced. Second, once the brackets and commas are fine, the text goes through an ExpressionParser. The class already creates one for the parameter names, and calling parse on it and catching EvalException is exactly what onActivityCreated already does. A parse failure reports the exception's message, or a generic invalid-expression text when the message is empty. Before the scan, an empty field reports nothing. A fresh panel has every row empty, and covering it in error icons before the user has typed anything would be noise.

I move the ExpressionParser from a local xparser inside the parameter block to a field, argParser. It is created next to the other lists, and both the parameter loop and the argument check use it. The loop already reuses one parser for every parameter, so reusing it between keystrokes fits how it is used now. The parameter handling itself does not change: the same pieces are parsed, and the same rows are made or skipped.

The messages are plain string constants at the top of the class. The other user-facing texts in this file come from StringResources, but I do not know which entries exist there, and I will not invent resource names. Constants keep the three texts in one place, and they can move to resources later.

The result of each check is kept per row in two lists parallel to argFields: checkedTexts holds the text that was last checked, and argErrors holds the problem found then, or null. A placeholder is added to each next to the argPositions.add(0) placeholder, so the three lists stay in step. The checked text starts as null, so the first call always runs the check. I keep this cache mainly because of how EditText.setError behaves. Calling it again on a focused field with a non-null message shows the popup again, and updateExpression runs on every text change through TextChangeWatcher. So the check only calls setError when the message actually changes. Typing inside a row that is already marked then leaves the popup alone. Skipping the re-parse of rows nobody touched is a small side benefit.

In updateExpression, the loop now calls the check for every field, not only until the first failure. That way every broken row gets its own marker, and the loop remembers the first bad index in invalid. The loop still builds the whole string and still writes argPositions, so cursor bookkeeping for the other rows is unaffected. After the loop, if any row is marked, the method returns before the lastText comparison. The preview keeps the last well-formed call, and lastText stays as it was. As soon as the user fixes the row, the rebuilt text differs from lastText (unless it returns to exactly that call, in which case the preview is already right), so it is parsed and drawn as usual. For the "1,2" example, the new lines mark the a row with the one-value message and leave the preview at whatever was valid before, for instance f(1,3) if the user was typing a comma after 1. Once the row reads "1" or "12", the preview updates again.

I considered another route: escaping or wrapping each argument, for example putting every field's text in its own parentheses so a comma could not leak. That changes the call the user sees for every input and changes the cursor offsets that argPositions and start describe. It also does nothing for a stray ")". Refusing to render a broken call and pointing at the row leaves the string format and the position arithmetic exactly as they are.

restoreValues currently sets the text and then clears the error unconditionally. After a restore, a stored value that is no longer usable would then show no marker. So after setFieldText, the cached check for that row is reset, its marker is cleared as before, and the row is checked at once. A valid or empty value ends up with no error, just as today, and a bad one is marked. setFieldText probably fires the text watcher and so runs a check already, but resetting the cache first makes the outcome the same either way. Missing keys still restore as empty rows, and the loop now counts an index so it can reach the parallel lists.

clearFields keeps clearing the text and the marker of each argument row. Because an empty row is never in error, it also sets that row's cached text to "" and its error to null. The clear may already have triggered a check through the watcher, so setting the cache explicitly keeps it correct without depending on that order. The disabled x= row made when no parameter is usable is not in argFields, so it is never checked or marked, just as it is never cleared today.

Some things do not change. buildValues and onPause still store whatever text each row holds, including text that is marked, so the keys "arg0", "arg1", ... and their values in testValues are exactly what they are now. The user's half-typed input survives a pause. The call-string format, the focus handling, the cursor placement on the rendered item, and the empty text when functionName is empty also keep their current behaviour. The header comment of the class gains a sentence about the check, so the summary stays accurate.

There are edge cases in the bracket scan. It counts depth without matching bracket kinds, so "(2]" passes the scan and reaches the parser, which is where a mismatched pair should be rejected anyway. Whitespace around a value is ignored for the check, but the untrimmed text still goes into the call, as it does today. A comma inside brackets, as in "max(1,2)" or "[1,2]", is at depth one and is allowed, because it does not split the outer call.

A test should pin down several things. With parameters a and b, typing "1,2" into the a row sets an error on that row and leaves lastText unchanged. Typing ")" or "(2" does the same with the bracket message. A valid value such as "2" clears the marker and renders f(2,…). An empty row carries no error. restoreValues with a stored "1,2" marks the row. clearFields leaves every row unmarked. Typing further characters into a marked row calls setError only when the message changes.

@@ -5,7 +5,9 @@
  * loader from createLoader registers that definition into every evaluation context, so the call
  * can resolve to it. updateExpression writes the call text into a one-entry MathItemList. Field
  * text is keyed by the tags "arg0", "arg1", ... so buildValues, restoreValues and onPause can save
- * and restore entries through ContentValues.
+ * and restore entries through ContentValues. Each argument's text is checked as it changes; a row
+ * whose text would split or close the call, or does not parse, is marked with an error and the
+ * last well-formed call stays on screen until every row is usable again.
  */
 package us.evveno.android.lib;
 
@@ -53,6 +55,13 @@
 public class FunctionEditorFragment extends BaseEditorFragment {
 
     /**
+     * Problems an argument row can be marked with; a parser message is preferred when one exists.
+     */
+    private static final String ERROR_UNBALANCED = "Unbalanced brackets";
+    private static final String ERROR_SEPARATOR = "Use one value per argument";
+    private static final String ERROR_SYNTAX = "Invalid expression";
+
+    /**
      * Name, raw parameter list and body text, all read from the fragment arguments; functionName
      * also begins every call string built by updateExpression.
      */
@@ -79,6 +88,20 @@
      */
     List<Integer> argPositions;
     private MathService parser;
+    /**
+     * Parses both the declared parameter names and the text typed into each argument row.
+     */
+    private ExpressionParser argParser;
+    /**
+     * Parallel to argFields: the text each field held when it was last checked, or null before
+     * the first check.
+     */
+    private List<String> checkedTexts;
+    /**
+     * Parallel to argFields: the problem found in checkedTexts, or null when that text can stand
+     * as one argument of the call.
+     */
+    private List<String> argErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +130,9 @@
         argVariables = new ArrayList<>();
         argFields = new ArrayList<>();
         argPositions = new ArrayList<>();
+        checkedTexts = new ArrayList<>();
+        argErrors = new ArrayList<>();
+        argParser = new ExpressionParser();
         // This parser uses default FormatSettings, not the stored preferences loaded in
         // createEditorSettings.
         parser = new MathService(new FormatSettings());
@@ -129,7 +155,6 @@
             // Parameters are split on commas and trimmed, so "a, b" gives rows a and b; empty
             // pieces such as the middle of "a,,b" get no row and do not advance argCount.
             String[] params = paramNames.split(",");
-            ExpressionParser xparser = new ExpressionParser();
             for (int i = 0; i < params.length; i++) {
                 String param = params[i].trim();
                 int length = param.length();
@@ -137,7 +162,7 @@
                     if (length > 0) {
                         // A parse failure is printed and skipped, so the remaining parameters
                         // still get rows; any result other than a SymbolRef is ignored as well.
-                        Expr x = xparser.parse(param);
+                        Expr x = argParser.parse(param);
                         // create argument rows
                         if (x instanceof SymbolRef) {
                             SymbolRef sym = (SymbolRef) x;
@@ -160,6 +185,9 @@
                             // Placeholder only; updateExpression sets the real position on its
                             // next run.
                             argPositions.add(0);
+                            // No check has run yet, so the first updateExpression checks this row.
+                            checkedTexts.add(null);
+                            argErrors.add(null);
                             // The first row becomes the fragment's input field and takes focus;
                             // later rows are only attached through attachField with the activity.
                             if (argCount == 0) {
@@ -325,10 +353,79 @@
     @Override
     protected void clearFields() {
         // Only argument fields are cleared; the disabled placeholder row is not in argFields.
-        for (EditText field : argFields) {
+        for (int i = 0; i < argFields.size(); i++) {
+            EditText field = argFields.get(i);
             field.getText().clear();
+            // An empty field is never in error, so the cached check is set to match.
+            checkedTexts.set(i, "");
+            argErrors.set(i, null);
             field.setError(null);
         }
+    }
+
+    /**
+     * Checks the text of argument i unless it is unchanged since the last check, and shows or
+     * removes the error marker on its field. Returns the problem found, or null when the text can
+     * stand as argument i of the call.
+     */
+    private String checkArgument(int i) {
+        EditText field = argFields.get(i);
+        String text = field.getText().toString();
+        if (text.equals(checkedTexts.get(i))) {
+            return argErrors.get(i);
+        }
+
+        String error = findArgumentError(text);
+        String previous = argErrors.get(i);
+        checkedTexts.set(i, text);
+        argErrors.set(i, error);
+        // setError is only called when the message changes, so typing inside a field that is
+        // already marked does not reopen its popup on every key.
+        if (error == null ? previous != null : !error.equals(previous)) {
+            field.setError(error);
+        }
+        return error;
+    }
+
+    /**
+     * Returns why text cannot be placed between the commas of the call, or null when it can.
+     */
+    private String findArgumentError(String text) {
+        String trimmed = text.trim();
+        // An empty field is left unmarked: it is the normal state of a row not yet filled in.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // The call string joins the fields with "," inside "(...)", so a top-level comma would
+        // add an argument and an unmatched bracket would close or swallow the call.
+        int depth = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '(' || c == '[' || c == '{') {
+                ++depth;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    // For example ")" in the first of two fields gives f(),3).
+                    return ERROR_UNBALANCED;
+                }
+                --depth;
+            } else if (c == ',' && depth == 0) {
+                return ERROR_SEPARATOR;
+            }
+        }
+        if (depth != 0) {
+            return ERROR_UNBALANCED;
+        }
+
+        // Mismatched bracket kinds such as "(2]" pass the count above and are left to the parser.
+        try {
+            argParser.parse(trimmed);
+        } catch (EvalException e) {
+            String message = e.getMessage();
+            return message != null && message.length() > 0 ? message : ERROR_SYNTAX;
+        }
+        return null;
     }
 
     @Override
@@ -346,7 +443,8 @@
 
     @Override
     protected void restoreValues(ContentValues values) {
-        for (EditText field : argFields) {
+        for (int i = 0; i < argFields.size(); i++) {
+            EditText field = argFields.get(i);
             // A missing key restores as an empty field, so values saved for fewer arguments clear
             // the extra rows.
             String value = values.getAsString(field.getTag().toString());
@@ -354,7 +452,12 @@
                 value = "";
             }
             setFieldText(field, value);
+            // The old marker is dropped and the restored text checked afresh, so a stored value
+            // that cannot stand as an argument is marked rather than shown as valid.
+            checkedTexts.set(i, null);
+            argErrors.set(i, null);
             field.setError(null);
+            checkArgument(i);
         }
     }
 
@@ -381,11 +484,17 @@
         sb.append("(");
 
         int start = -1;
+        int invalid = -1;
         for (int i = 0; i < argFields.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
             EditText editText = argFields.get(i);
+            // Every argument is checked even after the first problem, so each broken field gets
+            // its own marker.
+            if (checkArgument(i) != null && invalid == -1) {
+                invalid = i;
+            }
             if (editText.isFocused()) {
                 // The cursor offset is the string length before this field's text plus the field's
                 // selection end; in f(2,3) with the cursor after "3", start = 4 + 1 = 5.
@@ -400,6 +509,13 @@
         String text = functionName.length() > 0
                 ? sb.toString()
                 : "";
+
+        // While an argument is marked, the panel keeps the last well-formed call: broken text such
+        // as "1,2" or ")" would otherwise shift or close the call and render a different one.
+        // lastText is left alone, so the call is drawn again as soon as every field is usable.
+        if (invalid != -1) {
+            return;
+        }
 
         // Comparing with the inherited lastText avoids re-parsing and redrawing when nothing
         // changed; lastText only advances once itemList exists.
